When the processing dialog reaches a final state, such as success or error, the user has to sit through the dismissal delay even after reading the result. A tap on the dialog should close it straight away once a final state is showing. While work is still in progress, taps must keep doing nothing, including when an already finished dialog is reused for new work. The automatic delayed close stays.

Today, apart from storing the state and message, setState only writes the message into the view and then picks the icon or progress bar for the given state. Nothing there reacts to touch, so a finished dialog closes only when something dismisses it, typically dismissDialogWithDelay with its default of 1500 ms. That is a reasonable time for a glance, but it is dead time for someone who has already understood the result. The comment in dismissDialogWithDelay also says that nothing is scheduled without a view, so a final state can be stored with no timer behind it. A tap then gives the user a direct way out.

I could shorten the default delay, but that would hurt people who read slowly, and error messages most of all. Letting the user end the wait keeps the default as it is and adds no parameter for callers. I set this up in setState, inside the branch where the binding exists, because every state change passes through it. According to the header comment, onCreateView reapplies the stored values once the binding is inflated, so a recreated view gets the right tap behaviour too. The decision uses the dialogState argument rather than hasCompletedState(), whose comment warns that the state is shared by all instances.

Reuse is the case that needs care. The header says that show reuses a dialog already under the tag, so a root view that carried a click listener for SUCCESS can return to PROCESSING. If the listener stayed, a tap could close the dialog in the middle of the new work. The processing branch therefore clears it. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false after that call, not before it. On a tap I cancel dismissJob first and then call dismissDialog(), so the timer held there does not try to close the same dialog again.

Take setState(State.SUCCESS, "Saved") followed by the default delayed dismissal, with a tap 300 ms later. Under the present lines the tap has no effect and the dialog closes after about 1500 ms. With the new lines it closes at about 300 ms, and without a tap it still closes after about 1500 ms. With setState(State.PROCESSING, "Saving"), a tap does nothing before or after the change.

Existing calls compile as they are, since setState keeps its signature. EditProfileFragment only shows and dismisses its upload dialog, so its users should see no difference, while the success and error dialogs in RecipeFragment and RecipeSubFragment gain the early close. A test should pin down that a tap closes the dialog in SUCCESS, SUCCESS_REMOVED and ERROR, that it does not in PROCESSING, and that going from SUCCESS back to PROCESSING removes the tap behaviour. It still has to be checked on a device that no child view in the layout consumes the touch before the root receives it.

@@ -5,6 +5,7 @@
  * exists, and onCreateView reapplies the stored values once the binding is inflated. The
  * companion's show reuses a dialog already under the tag instead of adding a second one. Delayed
  * dismissal runs in the view lifecycle scope, so it is cancelled if the view is destroyed first.
+ * Once a final state is showing, a tap on the dialog closes it without waiting for that delay.
  */
 package com.norvivia.spinner.free.fragments.dialogs
 
@@ -50,6 +51,7 @@
 
         if(_binding != null) {
             binding.message.text = message
+            updateTapToClose(dialogState)
 
             when (dialogState) {
                 State.PROCESSING -> setProcessingState()
@@ -65,6 +67,26 @@
      * State is shared in the companion, so this reflects the last setState call on any instance.
      */
     fun hasCompletedState() = state != State.PROCESSING
+
+    /**
+     * Lets a tap anywhere on the dialog close it while a final state is showing, so the user does
+     * not have to wait for the delayed dismissal. Taps do nothing in PROCESSING. Needs the binding.
+     */
+    private fun updateTapToClose(dialogState: State) {
+        if(dialogState == State.PROCESSING) {
+            // A reused dialog may still carry the listener from its previous final state.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                // The tap replaces the pending delayed dismissal, if there is one.
+                dismissJob?.cancel()
+                dismissDialog()
+            }
+        }
+    }
 
     fun dismissDialogWithDelay(delayMillis: Long = 1500) {
         // Without a view, viewLifecycleOwner would throw, so nothing is scheduled.
